When the user confirms the export dialog, each option switch is queried once for the console summary and again for the export request, and the Yes/No wording is spelled out separately for all five options. Make the summary and the request come from the same single reading of the choices, with the wording defined once. Console text and what the listener receives must stay as they are.

The confirm handler does two things with the five switches. It prints a summary under `***Saving***`, calling `getState()` on each switch inside a ternary, and then, if `listener` is set, it calls `getState()` on all five again to build the arguments of `onExportRequest`. With a listener present that makes ten reads for five choices. Nothing in the handler ties the printed answer to the value that is sent, so they agree only because both expressions happen to name the same switch. The five print lines also repeat the same prefix, colon and Yes/No choice, and a sixth option would mean copying all of that once more.

I want to take the five values into local booleans before anything is printed, and use those locals for both the summary and the request. The reading still happens inside the click handler, so it reflects the dialog as it stands when the user confirms. For the wording, a small private method that takes a label and a boolean is enough, since the five lines differ only in those two things. Looping over a collection of switches is the other obvious route, but `onExportRequest` takes its flags as separate positional arguments, so a loop would serve the printing and then need unpacking for the call. Named locals keep that call readable and make a swapped argument easier to spot.

Take a user who types "Home", turns flows off and leaves the other four on. Today the handler prints `Export Values: Yes`, `Export Flows: No`, then Yes for external images, audio and text, and afterwards reads the switches again to send "Home", true, false, true, true, true. With the locals, `exportFlows` is false once, the helper turns the label `Flows` into the same `Export Flows: No`, and the listener gets the same six arguments in the same order. With every switch off, all five lines end in No and five false values go out, exactly as now.

The null check on `listener` has to stay around the call alone, because the summary is printed today even without a listener. The early return above it also stays ahead of the reads, so that path still prints nothing and sends nothing. The one thing that differs is how often `getState()` runs: once per switch instead of twice when a listener is set. It is probably a plain getter, so that should have no effect, but it is worth a glance in `Switch`.

`PageManageView` creates this stage with its own `OnExportRequestResult`, and neither the constructor nor that interface needs to change for this. A test should pin down the mapping rather than the helper: turn off one switch at a time, confirm, and check that only the matching argument is false and only the matching console line says No. That would catch two locals being crossed, which is the main mistake this rearrangement could introduce.

@@ -130,16 +130,23 @@
 				return;
 			}
 			
+			// Read each switch once, so the printed summary and the request always agree.
+			boolean exportValues = valuesSwitch.getState();
+			boolean exportFlows = flowsSwitch.getState();
+			boolean exportExternalImages = externalImagesSwitch.getState();
+			boolean exportExternalAudio = externalAudioSwitch.getState();
+			boolean exportExternalText = externalTextSwitch.getState();
+
 			System.out.println("***Saving***");
-			System.out.println("Export Values: " + (valuesSwitch.getState() ? "Yes" : "No"));
-			System.out.println("Export Flows: " + (flowsSwitch.getState() ? "Yes" : "No"));
-			System.out.println("Export External images: " + (externalImagesSwitch.getState() ? "Yes" : "No"));
-			System.out.println("Export External audio: " + (externalAudioSwitch.getState() ? "Yes" : "No"));
-			System.out.println("Export External text: " + (externalTextSwitch.getState() ? "Yes" : "No"));
+			printOption("Values", exportValues);
+			printOption("Flows", exportFlows);
+			printOption("External images", exportExternalImages);
+			printOption("External audio", exportExternalAudio);
+			printOption("External text", exportExternalText);
 
 			if (listener != null)
 			{
-				listener.onExportRequest(name, valuesSwitch.getState(), flowsSwitch.getState(), externalImagesSwitch.getState(), externalAudioSwitch.getState(), externalTextSwitch.getState());
+				listener.onExportRequest(name, exportValues, exportFlows, exportExternalImages, exportExternalAudio, exportExternalText);
 			}
 			close();
 		});
@@ -148,6 +155,14 @@
 		HBox.setMargin(btnCreate, new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN / 2, 0));
 
 		return container;
+	}
+
+	/**
+	 * Prints one line of the export summary, for example "Export Values: Yes".
+	 */
+	private void printOption(String label, boolean selected)
+	{
+		System.out.println("Export " + label + ": " + (selected ? "Yes" : "No"));
 	}
 
 	private Node getOptions()
